The flow layout always shows every visible child, however many rows that takes. A long set of items, such as a search history, therefore pushes everything below it down the screen, and a screen has no way to show a collapsed version.

Let callers limit the layout to a number of rows and lift the limit again without adding or removing children. Items past the last row should take no space and not be drawn or tappable. Callers should be able to ask how many items are left out and be told when that changes, so they can offer a "more" control. Without a limit, the layout must look as it does today.

At present onMeasure walks over the children, skips the ones that are GONE, measures each of the others and puts it in a row. If there is no current row, or the current row refuses the child, a new Line is created and added to mLines. Nothing bounds the number of rows. The measured height is the sum of the row heights plus the gaps, so it grows with the content for as long as there are children to place.

For a short set of tags that is fine. For a search history it is awkward, because the list grows with use while the space it deserves does not. The search screen's binder adds its child views to this layout one by one, and all it can tune is the spacing. To collapse the list it would have to guess how many items fit in two rows, and that depends on text widths and on the available width, which only this class knows during measuring.

So the limit belongs here, and it belongs in the grouping loop. An outside approach, such as giving the layout a fixed height, would need the caller to know the row height and would cut a row in half when the guess is wrong. Removing children from outside is worse: the caller would need to keep the removed views and put them back in order. Changing their visibility from inside is also a poor choice, since it overwrites a property that callers own, and the loop itself reads it to decide which children to skip.

I therefore keep a separate list, mHiddenViews, beside mLines. It is cleared at the start of every measure pass just as the rows are, and it is filled by the same loop. A child goes into it when the current row refuses it and mLines already holds mMaxRows rows. The limit defaults to 0, and 0 or less means no limit, so a caller that never sets it gets the same grouping as now.

The present loop has the row-opening code twice, once for the first child and once for a wrap. With a limit there would be a third branch to fit into that nesting, so I flatten it into one chain: already overflowing, fits in the current row, no rows left, otherwise open a row. The first visible child still opens a row, because mCurrrenLine is null at that point and an empty mLines is never at a positive limit.

One rule needs deciding: what happens to a small child that comes after one that did not fit. It might still fit in the last row. Letting it in would show a later item while an earlier one is missing, which is confusing in a history ordered by recency. Once one child is left out, every visible child after it is left out too, and testing whether mHiddenViews is empty before anything else expresses exactly that.

An example makes the difference concrete. Take 300 pixels available, a horizontal gap of 10 and children of widths 100, 120, 90 and 50, each 40 high, with a vertical gap of 6. Today the first row takes 100 and 120 and uses 230. The 90 would bring it to 330, so it opens a second row, and the 50 joins it there. The content height is 40+6+40=86 before padding. With a limit of one row, the first row is the same, the 90 is left out, and the content height is 40. The 50 would reach only 290 in the first row, but it is left out as well, so two items are hidden.

It is tempting to stop measuring once the rows are used up, but I keep measuring every visible child. Android clears a view's pending layout request when the view is laid out. If a hidden child changed its text, was laid out without being measured, and was later shown under the same measure spec, the framework could treat its old size as current. Measuring it every time avoids that trap, and the cost is no more than what the layout pays today.

Leaving a child out of the rows is not enough by itself. onLayout only positions what is in the rows, so a child that was on screen before the limit was applied would keep its old frame and could still draw and take touches there. I give every hidden child an empty frame at the end of onLayout. It then cannot be hit, and it is clipped away entirely as long as the group clips its children, which is the platform default. When the limit is raised, the next pass puts the child in a row and it gets a real frame again.

Callers also need to know whether anything is hidden, otherwise a "more" control would appear under a list that fits anyway. getHiddenChildCount answers from the latest measure pass, but a caller that has just added children cannot use it until layout has happened. Hence a listener as well. The obvious reaction to the callback is to change the visibility of a neighbouring button, and doing that in the middle of a layout pass is a known source of lost layout requests. I post the notification from onLayout instead, so it runs after the pass is over.

The posted runnable compares the current count with the last one reported and stays silent when they match. That covers repeated layout passes and a count that changes and returns before the message runs. Any runnable still pending is removed before a new one is posted, so at most one waits. A new listener is treated as starting from 0 and triggers a layout. That matters for recycled list items, where a holder may get a fresh listener while the layout already hides something: the new listener still hears about it.

Setting the limit requests a layout only when the value really changes. That lets a binder set it on every bind without forcing work, and it means a click handler can expand the list with a single call. The children stay attached throughout, so their click listeners and their positions in the child list survive both collapsing and expanding.

As for compatibility, the existing public surface stays as it is, and what is new is opt-in. FoodMenuFlowLayout extends this class and will inherit the new methods. It still has to be checked that it declares nothing with the same names, and if it has its own onMeasure the limit will probably have no effect there. The class comment should mention the limit too, since it describes how measuring and layout divide the work.

Tests should pin down the example above: no limit gives two rows and a hidden count of 0, and a limit of one gives one row, a count of 2 and empty frames for the last two children. A second test should lift the limit again and check that both children get their frames back and that the listener hears 2 and then 0. A GONE child past the last row should not be counted, and a limit higher than the number of rows should change nothing. It is also worth changing a hidden child's text before expanding, because that is the case the unconditional measuring is there for.

@@ -3,6 +3,8 @@
  * onMeasure groups the children into Line objects and sizes the view to the stacked row heights.
  * onLayout then places each stored row, so it depends on the rows built by the latest onMeasure.
  * While placing a row, each Line widens its children to share the row's leftover width.
+ * setMaxRows can limit the number of rows. Children past the last row stay attached and are still
+ * measured, but they add no height and onLayout gives them an empty frame.
  */
 package com.dorrotor.base_lib.widget.flowlayout;
 
@@ -23,10 +25,38 @@
     private Line mCurrrenLine;
     private List<Line> mLines = new ArrayList<>();
     /**
+     * Children that are not GONE but found no place in the latest onMeasure because the row limit
+     * was reached.
+     */
+    private List<View> mHiddenViews = new ArrayList<>();
+    /**
      * Pixel gaps within and between rows; setSpace changes them only from the next measure pass.
      */
     private int mHorizontalSpace = 10;
     private int mVerticalSpace = 6;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int mMaxRows = 0;
+
+    private OnHiddenCountChangeListener mHiddenCountListener;
+    /**
+     * Hidden count that the listener knows about; a new listener starts from 0.
+     */
+    private int mReportedHiddenCount = 0;
+    private final Runnable mReportHiddenCount = new Runnable() {
+        @Override
+        public void run() {
+            int hiddenCount = mHiddenViews.size();
+            if (hiddenCount == mReportedHiddenCount) {
+                return;
+            }
+            mReportedHiddenCount = hiddenCount;
+            if (mHiddenCountListener != null) {
+                mHiddenCountListener.onHiddenCountChanged(SearchFlowLayout.this, hiddenCount);
+            }
+        }
+    };
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -39,6 +69,47 @@
     public void setSpace(int horizontalSpace, int verticalSpace) {
         mHorizontalSpace = horizontalSpace;
         mVerticalSpace = verticalSpace;
+    }
+
+    /**
+     * Shows only the first maxRows rows; 0 or less shows every row. Children past the last row
+     * stay attached and appear again when the limit is raised or lifted.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of children left out by the row limit, as of the latest measure pass. Children that
+     * are GONE are not counted.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenViews.size();
+    }
+
+    /**
+     * Sets the listener that is told when the hidden count changes. It is assumed to start from a
+     * count of 0, so it is called after the next layout if anything is hidden by then.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mHiddenCountListener = listener;
+        mReportedHiddenCount = 0;
+        requestLayout();
+    }
+
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after a layout pass has finished, so it is safe to change other views here.
+         */
+        void onHiddenCountChanged(SearchFlowLayout layout, int hiddenCount);
     }
 
     @Override
@@ -48,6 +119,7 @@
         // 230+10+90=330 exceeds 300, so the third child starts a second row.
         mLines.clear();
         mCurrrenLine = null;
+        mHiddenViews.clear();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int usedMaxWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
@@ -59,19 +131,21 @@
             }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (mCurrrenLine == null) {
+            // Hidden children are measured as well: laying a child out clears its pending layout
+            // request, so skipping the measure could leave it with an old size when shown again.
+            if (!mHiddenViews.isEmpty()) {
+                // Once one child is left out, all later ones are too, even if they would still
+                // fit in the last row, so that the shown children are always the first ones.
+                mHiddenViews.add(child);
+            } else if (mCurrrenLine != null && mCurrrenLine.canAdd(child)) {
+                mCurrrenLine.addView(child);
+            } else if (mMaxRows > 0 && mLines.size() >= mMaxRows) {
+                mHiddenViews.add(child);
+            } else {
+                //换行
                 mCurrrenLine = new Line(usedMaxWidth, mHorizontalSpace);
                 mLines.add(mCurrrenLine);
                 mCurrrenLine.addView(child);
-            } else {
-                if (mCurrrenLine.canAdd(child)) {
-                    mCurrrenLine.addView(child);
-                } else {
-                    //换行
-                    mCurrrenLine = new Line(usedMaxWidth, mHorizontalSpace);
-                    mLines.add(mCurrrenLine);
-                    mCurrrenLine.addView(child);
-                }
             }
         }
 
@@ -99,6 +173,17 @@
             // Each row is stacked using the height fixed in onMeasure, followed by the vertical
             // gap.
             top += line.mHeigth + mVerticalSpace;
+        }
+
+        // A child that was shown before would otherwise keep its old frame and still take touches.
+        for (int i = 0; i < mHiddenViews.size(); ++i) {
+            mHiddenViews.get(i).layout(0, 0, 0, 0);
+        }
+
+        // The listener may change other views, so it is called only after this layout pass.
+        if (mHiddenViews.size() != mReportedHiddenCount) {
+            removeCallbacks(mReportHiddenCount);
+            post(mReportHiddenCount);
         }
     }
 
